Rotating the device or otherwise recreating the main screen sends the user back to the home tab, even if another tab was open. It also leaves the container in a bad state. The fragment manager restores the fragments it already held, and the home screen is then added again on top of them. The previously open tab can stay visible underneath, with the title and tab bar saying "home".

After recreation, the main screen should reopen the tab that was open before. It should reuse the restored fragments rather than stacking new copies. A fresh start should still open the home tab as it does today.

Today the activity keeps five fragment fields. Each one is null until `showFragment` first opens its tab. At that point the fragment is created, added to `R.id.id_fragment_tab` without a tag, and kept for later switches. `onCreate` always ends in `initEvent`, which always calls `showFragment(0)`. Nothing records which tab is open, and nothing reads `savedInstanceState`.

On recreation that goes wrong in two ways. First, the choice of tab is lost, because a new activity instance always starts from index 0. Second, the androidx FragmentManager restores the fragments the old instance had added, along with their hidden or shown state. The new instance's fields are all null, so it has no handle on those restored fragments. `showFragment(0)` therefore creates a second HomeFragment and adds it, and `hideFragment` hides only what the fields reference.

Suppose the user opened tab 2 and then rotates. The restored WorkbenchFragment comes back visible, and the restored HomeFragment comes back hidden. A brand new HomeFragment is added and shown. The container now holds two visible fragments on top of each other and a third, orphaned one hidden behind them. The title reads `home_title`, and the home tab is highlighted. A later switch to tab 2 creates yet another copy, because the fields never learn about the restored instances.

I want two things. The fragments added by `showFragment` must be findable after recreation, and the open tab index must survive in the saved state. The natural handle for the first is a fragment tag. I plan to keep one constant array of five tags, ordered like the indices 0 to 4 that `showFragment` already uses. Each `transaction.add` call then passes its tag. At the start of `initEvent`, each field is filled with `findFragmentByTag` for its tag. On a fresh start all five lookups return null, so the lazy creation in `showFragment` works exactly as before. After recreation, the lookups hand back the restored fragments. The existing null checks then skip the add, and `hideFragment` can hide them again.

I considered removing every restored fragment in one transaction and rebuilding from scratch. That would throw away the state each tab keeps while hidden, which is the whole point of the hide/show approach the class uses. Reusing the restored fragments keeps that state. I also considered asking the fragment manager for all its fragments and matching them by class. Tags are more direct, and they do not depend on the five fragment classes staying distinct.

For the tab index, I add an int field `currentIndex` starting at 0, plus an `onSaveInstanceState` override that stores it under a string key. The field is set inside each valid case of `showFragment`, right after the commit. The `default` branch commits nothing and shows nothing new, so it leaves `currentIndex` alone. That way the saved value always names a tab that is really on screen. I will extend the comment on `default` to say so.

`initEvent` now takes the bundle from `onCreate`. With a null bundle it still calls `showFragment(0)` without `resetImgs`, so a fresh start looks exactly as it does now, and the comment about the layout's own look stays true for that branch. With a bundle, it reads the stored index, defaulting to 0 if the key is absent, and opens that tab.

On that restored path I call `resetImgs` first. `selectTab` only highlights the chosen tab and never greys the others. The layout's initial look need not match the saved tab, so without the reset a restored tab 3 could sit next to whatever highlight the layout starts with. On the fresh path the reset is left out deliberately, to avoid changing the first-launch appearance.

Take the same example under the new lines. The user is on tab 2 and rotates. `onSaveInstanceState` writes 2. The new instance finds the restored home and workbench fragments by tag and leaves the other three fields null. `resetImgs` greys all tabs, and `showFragment(2)` runs `selectTab(2)`, which sets `three_name` and `icon_bottom_press_03`. Since `thirdFragment` is not null, nothing is added. `hideFragment` hides the home and workbench fragments, and the show of `thirdFragment` in the same transaction wins. Only the workbench is visible, with one instance of each fragment and the right title.

On a fresh start, `savedInstanceState` is null, every lookup returns null, and `showFragment(0)` adds a HomeFragment tagged with the first tag. The result matches today's, apart from the tag.

Edge cases: the activity could be recreated before any switch, in which case the saved index is 0 and the home tab comes back as before. A restored fragment might be missing because it was never opened, for example tab 4. Its field then stays null, and it is created and tagged on first use like any other. The stored value is only ever written from a valid case. Even if some other value arrived, `showFragment`'s `default` branch would do nothing harmful. The casts after `findFragmentByTag` are safe because each tag is only ever used when adding the matching class.

Some comments have to follow the change. The field comment says each fragment stays null until its tab first opens; it now needs to mention the pick-up from the FragmentManager after recreation. The comment in `onCreate` names `showFragment(0)` as the final call of `initEvent`, which is no longer always the index, so it becomes just `showFragment`. The tag and key strings are new and internal. They live only in this activity's saved state, not in anything a server or stored data depends on.

Callers are unaffected. The login screen starts this activity with a plain intent and no extras, and the Robolectric test builds it through `buildActivity`. Both go through `onCreate` with a null bundle on first creation and get the home tab as before. `initEvent` is private, so changing its parameter list touches nothing outside the class.

A test should pin down the behaviour that matters. Build the activity, create it, and click the layout for tab 2. Then recreate it through the controller and check several things: the title text equals `three_name`; exactly one fragment carries each used tag; only the workbench fragment is not hidden; and the home tab label is grey. A second case should recreate without switching tabs and confirm that the home tab is shown and only one HomeFragment exists.

@@ -54,8 +54,23 @@
      */
     private FragmentManager fragmentManager;
     /**
+     * Key under which the open tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags for the five tab fragments, indices 0 to 4 as in showFragment, so that fragments the
+     * FragmentManager restores after recreation can be found again instead of added twice.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "tab_home", "tab_report", "tab_workbench", "tab_mine", "tab_statistics"};
+    /**
+     * Index of the tab shown last; written by showFragment and saved in onSaveInstanceState.
+     */
+    private int currentIndex = 0;
+    /**
      * The five fragment fields are created lazily by showFragment, indices 0 to 4 in declaration
-     * order; each stays null until its tab first opens, and is then reused for every later switch.
+     * order; each stays null until its tab first opens, unless initEvent picks it up from the
+     * FragmentManager after recreation, and is then reused for every later switch.
      */
     private HomeFragment firstFragment;
     private ReportFragment secondFragment;
@@ -67,22 +82,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // initView must run before initEvent, because initEvent ends in showFragment(0), which
+        // initView must run before initEvent, because initEvent ends in showFragment, which
         // writes to the title and tab views.
         initView();
-        initEvent();
-    }
-
-    private void initEvent() {
+        initEvent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Registers the tab listeners and opens the first tab. savedInstanceState is null on a fresh
+     * start, which opens tab 0; after recreation it holds the tab that was open before.
+     */
+    private void initEvent(Bundle savedInstanceState) {
         fragmentManager = this.getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the fragments it held, so
+        // they are looked up by tag; a fresh start finds none and the fields stay null.
+        firstFragment = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        secondFragment = (ReportFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        thirdFragment = (WorkbenchFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        fourthFragment = (MineFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        fiveFragment = (StatisticsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[4]);
         id_tab_zl.setOnClickListener(this);
         id_tab_xm.setOnClickListener(this);
         id_tab_mine.setOnClickListener(this);
         id_tab_home.setOnClickListener(this);
         id_tab_tj.setOnClickListener(this);
-        // The home tab is opened without resetImgs, so the other tabs start with whatever look the
-        // layout gives them.
-        showFragment(0);
+        if (savedInstanceState == null) {
+            // The home tab is opened without resetImgs, so the other tabs start with whatever look
+            // the layout gives them.
+            showFragment(0);
+        } else {
+            // The layout's starting look need not match the saved tab, so every tab is greyed
+            // before the saved one is selected.
+            resetImgs();
+            showFragment(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
     }
 
     private void initView() {
@@ -124,7 +163,7 @@
                 // only toggle its visibility.
                 if (firstFragment == null) {
                     firstFragment = new HomeFragment();
-                    transaction.add(R.id.id_fragment_tab, firstFragment);
+                    transaction.add(R.id.id_fragment_tab, firstFragment, FRAGMENT_TAGS[0]);
                 }
                 // hideFragment also hides a fragment that was just added, but the show call that
                 // follows in the same transaction wins. Example: the first switch from 0 to 2 adds
@@ -132,41 +171,46 @@
                 // thirdFragment visible.
                 hideFragment(transaction);
                 transaction.show(firstFragment).commit();
+                currentIndex = index;
                 break;
             case 1:
                 if (secondFragment == null) {
                     secondFragment = new ReportFragment();
-                    transaction.add(R.id.id_fragment_tab, secondFragment);
+                    transaction.add(R.id.id_fragment_tab, secondFragment, FRAGMENT_TAGS[1]);
                 }
                 hideFragment(transaction);
                 transaction.show(secondFragment).commit();
+                currentIndex = index;
                 break;
             case 2:
                 if (thirdFragment == null) {
                     thirdFragment = new WorkbenchFragment();
-                    transaction.add(R.id.id_fragment_tab, thirdFragment);
+                    transaction.add(R.id.id_fragment_tab, thirdFragment, FRAGMENT_TAGS[2]);
                 }
                 hideFragment(transaction);
                 transaction.show(thirdFragment).commit();
+                currentIndex = index;
                 break;
             case 3:
                 if (fourthFragment == null) {
                     fourthFragment = new MineFragment();
-                    transaction.add(R.id.id_fragment_tab, fourthFragment);
+                    transaction.add(R.id.id_fragment_tab, fourthFragment, FRAGMENT_TAGS[3]);
                 }
                 hideFragment(transaction);
                 transaction.show(fourthFragment).commit();
+                currentIndex = index;
                 break;
             case 4:
                 if (fiveFragment == null) {
                     fiveFragment = new StatisticsFragment();
-                    transaction.add(R.id.id_fragment_tab, fiveFragment);
+                    transaction.add(R.id.id_fragment_tab, fiveFragment, FRAGMENT_TAGS[4]);
                 }
                 hideFragment(transaction);
                 transaction.show(fiveFragment).commit();
+                currentIndex = index;
                 break;
             // Any other index begins a transaction that is never committed, so the displayed
-            // fragment stays the same.
+            // fragment stays the same and currentIndex keeps its value.
             default:
                 break;
         }
